Several permission tests find the row to click by looking an entry up in a list and passing its index straight to the click helpers. When the entry is missing, the lookup returns -1 and the helpers still click, one row above the list. The test then carries on with whatever was already selected, so it can fail far from the cause or even pass for the wrong reason. "A group typed into the rule view can be picked at once" is the clearest case, because being listed is exactly what it claims to check. A missing row should fail on the spot, and opening a group should confirm that the right group's view came up.

The row helpers turn an index into pane coordinates and click there. clickRow computes list.yPos + list.topOffset + row * 11 + 5 - list.scrollPos. clickPlayerViewRow computes 18 + 17 + row * 11 + 5. Neither looks at the sign of row. Every call site that does not use a literal index gets its row from indexOf: the owner group in openOwnGroup, B in the players tab in allowB and in the owner-row test, the everyone group in the default test, and the typed friends group. If that entry is not in the list, the index is -1.

With row -1, clickPlayerViewRow clicks at y = 18 + 17 - 11 + 5 = 29, against 40 for row 0. That lands above the list, probably in the header where the op switch sits at (70, 23). clickRow with yPos 20, topOffset 0 and scrollPos 0 clicks at y = 20 - 11 + 5 = 14 instead of 25, again above the first row. Nothing fails at that point. In openOwnGroup the two clicks fail to open anything, and the error only surfaces later as a ClassCastException on the GroupView cast. In the rule view, the stray click leaves the previous selection in place, and Accept then submits it. For the typed-name test this is the real weakness. If typing friends selects the new group by itself but the groups list is not refreshed, indexOf returns -1, the misclick does nothing, Accept still stores G_friends, and the test passes without showing that the name is listed at once.

The fix belongs in the click helpers, because every lookup passes through them. I add an assertTrue(row >= 0) to both clickRow and clickPlayerViewRow. That catches every current and future caller that forgets to check its lookup, without touching the literal row calls such as row 0 for the owner row or row 1 for the default row. I considered adding a lookup helper that takes the list and the entry. That would mean rewriting each call site for little more than a nicer message, so the plain bound check in the helpers is the smaller and safer choice. An upper bound cannot be checked in clickRow, since it gets only the ContainerList and not the entries behind it.

Two places deserve a more specific message. In openOwnGroup I check the owner-row index right after the lookup and name the missing group id. That is the first thing a failing test would need to know, and it is clearer than a generic row message. In the typed-name test I pull the index out and assert it is found, with a message saying friends must be listed right after typing. That states the test's claim explicitly rather than leaving it to the helper.

openOwnGroup has a second gap. It casts whatever is on top to GroupView and returns it, without checking that it belongs to the requested group. If a double click landed on a neighbouring row of the owner tab, the caller would go on to edit a different group. That could be the item instead of G_friends in the visibility test, or an unrelated group in the default test. GroupView.state.id is what the tests already pass to PacketHandler as a group id, for example in lowerRule and deleteRule, so comparing it with groupId is the natural check. I assert that before returning and extend the helper's doc comment to say so.

Edge cases: the default test opens the item's group twice. Both views carry the same id, so the new check holds for the first view and for the shown second one. The visibility test opens G_friends through the same helper, and its state id should be "G_friends". Literal rows are unaffected, since 0 and 1 pass the bound. No existing assertion is relaxed. Only new failure points are added in front of actions that would otherwise run on the wrong input.

For an owner row found at index 0, behaviour is unchanged: clicks at y 40, then the id check passes. For a group A does not own, the present lines click twice at y 29 and fail later on the cast. The new lines stop at the lookup with the group id in the message. In the typed-name test, a friends entry that is present gives the same clicks as today, and a missing one now fails there instead of possibly passing.

Nothing outside the test class changes. The helpers keep their signatures, and the asserts use the JUnit methods the class already imports statically, so no new import is needed.

@@ -123,6 +123,9 @@
 	
 	void clickRow(Connection c, StackableContainer pane, ContainerList list, int row)
 	{
+		// An indexOf that found nothing gives -1, which would click above the list and leave the
+		// test running on whatever was selected before.
+		assertTrue(row >= 0, "the row to click is not listed");
 		// Rows are 11 pixels apart and +5 hits a row's middle. For example, row 2 with yPos 20,
 		// topOffset 0 and scrollPos 0 gives y = 20 + 22 + 5 = 47, at xPos + 10.
 		click(c, pane, list.xPos + 10, list.yPos + list.topOffset + row * 11 + 5 - list.scrollPos);
@@ -131,6 +134,8 @@
 	/** PlayerView's list (private) of a player who is no op: at (7, 18), 17 below its top are the rows. */
 	void clickPlayerViewRow(Connection c, PlayerView pane, int row)
 	{
+		// As in clickRow, -1 would click the header above the list instead of a row.
+		assertTrue(row >= 0, "the row to click is not listed");
 		// x 17 is 10 into a list starting at 7; row 1 gives y = 18 + 17 + 11 + 5 = 51.
 		click(c, pane, 17, 18 + 17 + row * 11 + 5);
 	}
@@ -153,7 +158,10 @@
 		host.pump();
 	}
 	
-	/** The permission key, then a double click on the owner tab's row of that group. */
+	/**
+	 * The permission key, then a double click on the owner tab's row of that group; the view that
+	 * opens must be that group's.
+	 */
 	GroupView openOwnGroup(Connection c, String groupId)
 	{
 		c.pressKey(Common.permissionKey.d, 'p');
@@ -162,11 +170,16 @@
 		// The owner row is found through an equal PermissionGroupState built from the group
 		// itself.
 		int row = players.data.owner.indexOf(new PermissionGroupState(PermissionGroup.getGroup(host.world, groupId), true));
+		assertTrue(row >= 0, groupId + " is not listed as owned");
 		// Two clicks on the same row form the double click that replaces PlayerView at index 0
 		// with the group's view.
 		clickPlayerViewRow(c, players, row);
 		clickPlayerViewRow(c, players, row);
-		return (GroupView) top(c, false, 0);
+		// A double click on a neighbouring row would open another group, and the caller would
+		// then change the wrong one.
+		GroupView view = (GroupView) top(c, false, 0);
+		assertEquals(groupId, view.state.id);
+		return view;
 	}
 	
 	/** A adds a rule on the item's group from its GroupView: Add, players tab, B, Accept; creating friends on the way. */
@@ -352,7 +365,9 @@
 		type(a, "friends");
 		// The typed name is looked up in the groups list right away, without a tab switch, and
 		// chosen as the rule's group.
-		clickRow(a, rule, rule.list, rule.groups.groups.indexOf(new PermissionGroupState("friends", false)));
+		int friends = rule.groups.groups.indexOf(new PermissionGroupState("friends", false));
+		assertTrue(friends >= 0, "friends is listed right after typing");
+		clickRow(a, rule, rule.list, friends);
 		click(a, rule, 10, 170);
 		assertEquals("G_friends", PermissionGroup.getGroup(host.world, "I_" + id).rules.get(0).group.getId());
 	}
